When someone pages through activity order search results and reaches the last one, nothing tells them so. The pull to load more just stops working, which looks the same as a stuck list or a lost request. Once a load-more comes back with nothing further, the list should close with a small grey centred line below the orders, reading 没有更多订单了. The line must go away when results are refreshed, and must never appear together with the empty-result row. Orders already loaded stay as they are.

The gap is in how a load-more ends. When the response carries an empty list, the present code calls `refreshLayout.setEnableLoadMore(false)` and does nothing else. The rows stay, which is right, but the only sign that paging is over is that the pull gesture no longer does anything. A user cannot tell that apart from a list that has got stuck.

The null-data branch has the same hole. It switches load-more off for both kinds of request, then acts only when `isRefresh` is true, clearing the items and filling `nodata`. A load-more that gets null data therefore ends just as silently as one that gets an empty list. The existing comment already says null data ends paging, so both endings mean the same thing to the user and should look the same.

The screen already has a way to express states: each one is a `CreateHolderDelegate`, cleared or given a single row, followed by one `notifyDataSetChanged`. I add a fourth delegate, `endDel`, and treat it exactly as `nodata` is treated, with `cleanAfterAddData("")` to show it and `clearAll()` to hide it. A toast would be less work, but it vanishes after a moment, and somebody scrolling back down later would again find an unexplained stop. A row stays where the question arises.

I also consider letting the refresh layout's own footer carry the message. The trouble is that the code turns load-more off at this very point, so a footer belonging to that gesture is probably not on screen any more. Keeping it alive would mean changing when load-more is enabled, which is more behaviour than this needs. The delegate leaves those `setEnableLoadMore` calls alone.

Position matters, since the line has to come after the orders. The adapter gets its delegates in the order error, empty, item, and I inject `endDel` last. I expect `BaseAdapter` to lay rows out in injection order, as the error and empty rows coming ahead of the items suggests, but that still has to be checked on a device. The comment there speaks of three delegates, and so does the description at the top of the file, so both become four.

For the row itself I use the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView` with the id `android.R.id.text1`. That avoids a new layout resource for one line of text. The holder centres it, makes it 13sp and colours it `#737373`, so it reads as a remark and not as another order. Centring needs one import, `android.view.Gravity`. The row gets no click listener, because there is nothing to open.

Clearing belongs at the top of `onSuccess`, beside `erroDel.clearAll()` and `nodata.clearAll()`. Any successful response then starts without the closing line, and only a load-more that finds nothing puts it back. A refresh after the end has been reached drops the line before its own outcome is chosen. It also means the empty-result row and the closing line cannot be filled by the same response, since in the null branch `nodata` goes with `isRefresh` and `endDel` with its opposite, and the empty-page branch fills only `endDel`.

Take a search whose refresh yields 20 orders, whose first load-more yields 3, and whose second yields an empty list. Under the present lines `itemList` holds 23 entries after the second response, load-more is off, and the screen shows 23 rows and no explanation. Under the new lines the same 23 orders stay and a twenty-fourth row reads 没有更多订单了. If the second load-more brings null data instead, the present code again leaves 23 bare rows, and the new `else` gives the same closing row. A refresh that brings null data still clears the items and shows only the empty row.

One case I leave alone is a load-more that returns a few orders, such as the 3 above. The code keeps load-more enabled there, and the closing line waits for the next pull to come back empty. Guessing the end from a short page would save a request, but it relies on the server always filling its pages, which I have no basis to assume. The line therefore appears only when the server has actually said there is nothing more.

A test should pin down four things: an empty load-more adds exactly one closing row after the orders, a null-data load-more does the same, a load-more with orders adds none, and a refresh after the end removes it. It is also worth asserting that a refresh with null data shows the empty row without the closing line. The search screen opens this activity with an ordinary intent, and an existing test searches for 烘焙 and expects an order named 周末亲子烘焙市集. Neither should be disturbed, because the new row depends on a load-more that comes back with nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches activity orders by the keyword passed in the "key" extra and lists the results page by
- * page in a pull-to-refresh list. initAdapter registers three row delegates (load error, empty
- * result, order item) on one adapter. getData fetches a page and switches which delegate holds
- * rows. Across requests it shares the page number p, the growing itemList and the isFrist flag,
+ * page in a pull-to-refresh list. initAdapter registers four row delegates (load error, empty
+ * result, order item, end of list) on one adapter. getData fetches a page and switches which
+ * delegates hold rows. Across requests it shares the page number p, the growing itemList and the
+ * isFrist flag,
  * which decides whether a failure shows the error row. A refresh starts again at page 1, and each
  * load-more asks for the next page and appends it.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,10 @@
     private CreateHolderDelegate<String> nodata;
     private CreateHolderDelegate<String> erroDel;
     private CreateHolderDelegate<ActivityOrderListBean.ListBean> itemDel;
+    /**
+     * Closing line below the orders; it holds a row only after a load-more found nothing further.
+     */
+    private CreateHolderDelegate<String> endDel;
 
     /**
      * All order rows loaded so far; load-more pages are appended here.
@@ -235,12 +241,35 @@
             }
         };
 
-        // getData changes what is shown by clearing and filling these three delegates and then
-        // notifying this adapter.
+        // The platform's one-line row is enough here; its root is the text view itself.
+        endDel = new CreateHolderDelegate<String>() {
+            @Override
+            protected int getLayoutRes() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            protected BaseViewHolder onCreateHolder(View inflate) {
+                return new BaseViewHolder<String>(inflate) {
+                    @Override
+                    protected void bindView(String s) {
+                        TextView tv_end = (TextView) itemView.findViewById(android.R.id.text1);
+                        tv_end.setGravity(Gravity.CENTER);
+                        tv_end.setTextSize(13);
+                        tv_end.setTextColor(Color.parseColor("#737373"));
+                        tv_end.setText("没有更多订单了");
+                    }
+                };
+            }
+        };
+
+        // getData changes what is shown by clearing and filling these four delegates and then
+        // notifying this adapter. endDel goes last so that its row follows the orders.
         baseAdapter = BaseAdapter.createBaseAdapter();
         baseAdapter.injectHolderDelegate(erroDel);
         baseAdapter.injectHolderDelegate(nodata);
         baseAdapter.injectHolderDelegate(itemDel);
+        baseAdapter.injectHolderDelegate(endDel);
         baseAdapter.setLayoutManager(recycle);
         recycle.setAdapter(baseAdapter);
     }
@@ -259,9 +288,10 @@
             @Override
             public void onSuccess(BaseBean<ActivityOrderListBean> result) {
                 isFrist = false;
-                // The error and empty rows are cleared on any success before the new state is
-                // chosen.
+                // The error, empty and end-of-list rows are cleared on any success before the new
+                // state is chosen.
                 erroDel.clearAll();
+                endDel.clearAll();
                 nodata.clearAll();
                 ActivityOrderListBean data = result.getData();
                 if (data != null) {
@@ -288,17 +318,22 @@
                             itemDel.cleanAfterAddAllData(itemList);
                             bean.setList(itemList);
                         } else {
-                            // An empty page turns load-more off and keeps the rows already loaded.
+                            // An empty page turns load-more off, keeps the rows already loaded and
+                            // closes them with the end-of-list row.
                             refreshLayout.setEnableLoadMore(false);
+                            endDel.cleanAfterAddData("");
                         }
                     }
                 } else {
                     // Null data ends paging. On a refresh it clears all rows and shows the empty
-                    // state; on a load-more it keeps the rows already loaded.
+                    // state; on a load-more it keeps the rows already loaded and closes them with
+                    // the end-of-list row.
                     refreshLayout.setEnableLoadMore(false);
                     if (isRefresh) {
                         itemDel.clearAll();
                         nodata.cleanAfterAddData("");
+                    } else {
+                        endDel.cleanAfterAddData("");
                     }
                 }
                 // One notify covers every delegate change made above.
